The direct marketing policy status summary always covers every year in its source data, so someone who needs a single year has to pick rows out and redo the totals. Let a report request optionally name one year as a third argument. Requests without it must behave as they do now, and a year with no rows should be recorded as no data.

Today makeReport takes only a report code and a report date from arg, and the loop over sm.temp copies each row it walks with no selection at all. Nothing in a request can narrow the output, although every row carries a year. The summary object is built with no arguments, so the selection belongs in this class, at the point where rows are copied.

I read the year from an optional arg[2], because the arguments already arrive as an array and a two-element request then stays valid. A missing, null or blank third element means all years. The year goes in a field beside temp and sm, which setTemp can read just as it reads sm. The check sits at the top of the loop body, so a row of another year is skipped before anything from it is set or added. Dropping rows from temp afterwards would be worse, since totals would have to be corrected as well.

The no-data test also has to change. It looks at sm.temp.fileSize(), which stays above zero when the source has rows but none for the chosen year, so such a request would be recorded with status 1 and a lone total row. Counting the copied rows gives the right answer. Without a year, every row walked is counted, so the count is zero only when the source yields no rows, which should match the file size test.

Suppose the source holds one row for 2550 and two for 2551. A third element of "2551" is ignored under the present lines and all three rows are copied; under the new ones two are copied and status 1 is recorded. With "2549" the present lines still copy three, while the new ones copy none, record status 2 and skip recToTemp. A test should pin both cases, plus a two-element and a blank-year request that each copy all three. It still has to be checked that no caller already passes a third element with another meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a report temp file named "rptcunw" from the rows in the temp file of a
- * SummaryDMPolicyByStatusNew object. Each source row is copied with its type code turned into a
+ * SummaryDMPolicyByStatusNew object. Each source row of the requested year, or of every year when
+ * none is requested, is copied with its type code turned into a
  * display label, and one final row holds the column totals. makeReport creates the summary object,
  * has setTemp fill the output temp, and then records a status for the report code and date.
  * setTemp reads sm.temp, so it can only run after sm is assigned.
@@ -21,16 +22,22 @@
      */
     TempMasicFile temp;
     SummaryDMPolicyByStatusNew sm;
+    /** Only rows of this year are copied by setTemp; empty means every year. */
+    String year = "";
+    /** Number of source rows setTemp has copied, not counting the total row. */
+    int copied;
 
     /**
      * arg[0] is the report code and arg[1] the report date, and both go to every RteRpt call; an
      * array with fewer than two elements throws ArrayIndexOutOfBoundsException before any work is
-     * done.
+     * done. arg[2] is optional and limits the report to one year; when it is missing or blank the
+     * report covers every year.
      */
     public void makeReport(String[] arg) throws Exception {
 
         String reportCode = arg[0];
         String reportDate = arg[1];
+        year = (arg.length > 2 && arg[2] != null) ? arg[2].trim() : "";
 
         sm = new SummaryDMPolicyByStatusNew();
         
@@ -40,9 +47,9 @@
         // built and receives a total row of zeros.
         setTemp();
         
-        // The test reads the source file rather than temp, because temp always holds at least the
-        // total row once setTemp has run; status 2 is recorded and recToTemp is skipped.
-        if (sm.temp.fileSize() == 0) { //no data
+        // The test uses the count of copied rows rather than temp, because temp always holds at
+        // least the total row once setTemp has run; status 2 is recorded and recToTemp is skipped.
+        if (copied == 0) { //no data
             RteRpt.insertReportStatus(reportCode, reportDate, 2);
             return;
         } else {
@@ -75,7 +82,14 @@
         for (int i = 0; i < 16; i++)
             findSum[i] = "0";
 
+        copied = 0;
+
         for (boolean fs = sm.temp.first(); fs; fs = sm.temp.next()) {
+
+            if (year.length() > 0 && !sm.temp.get("year").equals(year))
+                continue;
+
+            copied++;
 
 
             String tyear = "";
